Product cards in the customer-service chat cannot be copied. A user who wants to quote or forward the product's name, model and price has to retype them, because the card shows them as separate views with no way to copy them together. Long-pressing the card should copy the title, description and the price the card actually shows to the clipboard, with a short confirmation. A card with nothing to copy should leave the long press alone. A recycled card with no product must not copy the previous product's details.

Today bindContentView does two things with a parsed CustomProductMsg. It fills the card's views, and it puts a single click listener on llRoot that opens ShowGoodsActivity when the url is non-empty. No long-press handling is wired on llRoot. The text a user might want to reuse is the title in tvName, the description in tvModel, and the price in tvPrice (plus tvOldPrice for a sale). That text is spread over separate TextViews inside a clickable row, so none of it can be selected or copied. In a support conversation, quoting "this one, at this price" is natural, and the card offers no way to do it.

I want a long press on llRoot to copy one plain-text block. It has the title, the description and the price the card is showing, one per line, each only when non-empty, with the price prefixed by "¥". After copying, a short toast confirms it. The tap keeps opening the goods page exactly as now, so the two gestures do not compete.

The part that needs care is "the price the card is showing". The display decides between the plain and sale layouts with one condition: seckillPrice must be non-empty and MyMathUtils.bigCompareTo(seckillPrice, price, 2) must be non-zero. The code also has an isSeckill flag, but it is only used for the activity_type extra. The comment there points out that it can disagree with the displayed prices. If the copy text used isSeckill, or a looser rule like "seckillPrice is non-empty", it could copy a different number from the big one on screen. So I pull the display condition into a small private method, showsSalePrice, and use it both for the layout branch and for choosing the copied price. The price branch keeps its exact behaviour. Only its condition becomes a call with the same two tests, so the layout and the copy cannot drift apart.

Example: seckillPrice "9.90", price "19.90", title "Phone", desc "128G". Today the card shows "9.90" large, "¥19.90" struck through, and the seckill tag, and a long press on the card does nothing of its own. With the new lines the same card still renders that way, and a long press copies "Phone", "128G" and "¥9.90" on three lines. I copy only the current price, not the crossed-out one, because that is what a user means when quoting. With seckillPrice "19.90" and price "19.90", bigCompareTo returns 0. The plain layout shows "19.90" and the copy ends with "¥19.90".

For building the text I use a StringBuilder and a tiny helper that appends a line only when MyStringUtils.isNotEmpty says so, adding '\n' only between entries. With a title "Phone" and everything else empty, the result is just "Phone" with no stray separators. The price gets its "¥" only when the chosen price is non-empty, so an empty price never turns into a lone "¥" line.

If the block comes out empty, the listener returns false instead of true. There is then nothing useful to copy, and not consuming the event lets any long-press behaviour above the card work as it does now. The message list probably has its own long-press handling on the bubble, and I do not want a blank card to swallow it. When there is something to copy, the listener returns true, because the card has handled the gesture.

The clipboard itself is reached through getSystemService(Context.CLIPBOARD_SERVICE) on the view's context, taken from the view passed to onLongClick. That keeps the listener from relying on the bind-time context. The result is checked for null, and a null manager makes the listener return false. The clip is a ClipData.newPlainText with a fixed label. The confirmation uses ToastUtils from the same blankj utility library the file already uses for ActivityUtils. So this needs imports for ClipData, ClipboardManager and ToastUtils, and no new dependency. The toast text is in Chinese to match the app.

Holders are reused. The existing comment says that with no attachment or no parsed product nothing is bound and the views keep their last content. For the display that is today's accepted behaviour, and I leave it, including the stale click listener, which is outside this task. For the new gesture, though, a recycled holder that had bound a product would keep a listener closing over the old CustomProductMsg. A long press on the now-empty card would copy another product's details. So the missing-product path gets an else branch that clears the long-click listener and calls setLongClickable(false). The second call is needed because setting a listener, even a null one, leaves the view long-clickable. In the product path, setOnLongClickListener makes the view long-clickable again by itself. The comment describing the missing-product case has to be amended so it no longer claims nothing at all is touched.

The file header describes what the holder wires up, a tap that opens ShowGoodsActivity. That now needs to mention the long-press copy as well, or it becomes incomplete. The comment above the price condition also gains a note that showsSalePrice decides the layout. Its example values stay valid because the rule is unchanged.

I considered putting the copy on the individual TextViews, for example making tvName selectable. Selection inside a clickable row fights with the tap that opens the goods page, and it would copy fields one at a time. One long press on llRoot that yields a ready-to-paste block is simpler and matches how chat apps treat cards. I also considered copying the url value, but it is passed as a product id, not a link, so it means nothing to the person reading the pasted text.

The getters return text that is already passed to setText, isNotEmpty and string concatenation, so treating them as String is probably right. That should be confirmed against CustomProductMsg before merging.

A test should pin down the copy text for the sale case ("Phone\n128G\n¥9.90"), for the equal-price case ending in "¥19.90", for missing fields collapsing without blank lines, and for an all-empty product producing an empty string. It should also check that the listener returns false in that last case. A binding test should check that a holder first bound to a product and then to a message without one is no longer long-clickable. The existing price-layout expectations should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renders a product-card chat message in the customer-service list. The SDK inflates the layout
  * from getViewHolderResId, inflateFindView caches its views, and bindContentView fills them from
- * the message's CustomProductAttachment and wires a tap that opens ShowGoodsActivity.
+ * the message's CustomProductAttachment and wires a tap that opens ShowGoodsActivity and a
+ * long-press that copies the product's title, description and shown price to the clipboard.
  */
 package com.tw.lordevo.anew.kefu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.unicorn.api.customization.msg_list.baseviewholder.UnicornMessageViewHolder;
@@ -52,7 +56,8 @@
         CustomProductAttachment customProductAttachment = (CustomProductAttachment) message.getAttachment();
 
         // With no attachment or no parsed product, nothing is bound and the views keep what they
-        // last showed.
+        // last showed; only the long-press copy is switched off so it cannot copy an earlier
+        // product.
         if (customProductAttachment != null && customProductAttachment.getCustomProductMsg() != null) {
             CustomProductMsg customProductMsg = customProductAttachment.getCustomProductMsg();
 
@@ -75,6 +80,19 @@
                         }
                         ActivityUtils.startActivity(bundle, ShowGoodsActivity.class);
                     }
+                }
+            });
+
+            // A long press copies the title, description and shown price; with nothing to copy
+            // the press is not consumed.
+            llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String copyText = buildCopyText(customProductMsg);
+                    if (copyText.isEmpty()) {
+                        return false;
+                    }
+                    return copyToClipboard(view.getContext(), copyText);
                 }
             });
 
@@ -107,9 +125,10 @@
 
             String seckillPrice = customProductMsg.getSeckillPrice();
             // The sale layout needs a non-empty seckillPrice that bigCompareTo reports unequal to
-            // price. Example: seckillPrice "9.90" and price "19.90" give tvPrice "9.90", a
-            // struck-through "¥19.90" and the seckill tag; equal prices show the plain layout.
-            if (MyStringUtils.isNotEmpty(seckillPrice) && MyMathUtils.bigCompareTo(seckillPrice, customProductMsg.getPrice(), 2) != 0) {
+            // price, as decided by showsSalePrice, which the long-press copy also uses. Example:
+            // seckillPrice "9.90" and price "19.90" give tvPrice "9.90", a struck-through
+            // "¥19.90" and the seckill tag; equal prices show the plain layout.
+            if (showsSalePrice(customProductMsg)) {
                 tvSecKill.setVisibility(View.VISIBLE);
                 tvPrice.setText(seckillPrice);
                 tvOldPrice.setText("¥" + customProductMsg.getPrice());
@@ -120,7 +139,52 @@
                 tvOldPrice.setVisibility(View.GONE);
             }
 
+        } else {
+            llRoot.setOnLongClickListener(null);
+            llRoot.setLongClickable(false);
         }
+    }
+
+    // The sale layout applies when seckillPrice is non-empty and bigCompareTo reports it unequal
+    // to price.
+    private boolean showsSalePrice(CustomProductMsg customProductMsg) {
+        String seckillPrice = customProductMsg.getSeckillPrice();
+        return MyStringUtils.isNotEmpty(seckillPrice)
+                && MyMathUtils.bigCompareTo(seckillPrice, customProductMsg.getPrice(), 2) != 0;
+    }
+
+    // Joins the non-empty title, description and the price the card shows, one per line.
+    private String buildCopyText(CustomProductMsg customProductMsg) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, customProductMsg.getTitle());
+        appendLine(builder, customProductMsg.getDesc());
+        String shownPrice = showsSalePrice(customProductMsg)
+                ? customProductMsg.getSeckillPrice()
+                : customProductMsg.getPrice();
+        if (MyStringUtils.isNotEmpty(shownPrice)) {
+            appendLine(builder, "¥" + shownPrice);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (!MyStringUtils.isNotEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("product", text));
+        ToastUtils.showShort("已复制商品信息");
+        return true;
     }
 
     @Override
